When the user types quickly, searches for several prefixes run at once. Their results reach the search view in whatever order the background work finishes, not in the order the user typed. A slow answer for an earlier prefix can land after the answer for the latest one. It then replaces the keyword or local list, and the tab header state, with results that no longer match the text in the box. Code that posts results needs a way to mark which search they belong to, so that results for a superseded search are quietly ignored. Messages that are not marked must behave exactly as they do today.

The handler is bound to the main looper, and the header comment says it is meant to be posted to from any thread. In practice, the messages that carry lists in msg.obj come from search work running off the main thread. Each case applies what it receives straight away. Case 1030 sets pendingTab from msg.arg1, hands the list to keywordAdapter and attaches that adapter to networkListView. Case 1025 does the same for tabState, resultAdapter and localListView. Case 1031 swaps the items of the already attached keywordAdapter and notifies it. None of these cases knows which query produced the message, so the last message to arrive wins.

That is the cause of the problem. Suppose the user types "ca" and then "cat". Two keyword searches are in flight. If the one for "cat" finishes first, its 1030 message fills networkListView with the right rows. The "ca" answer then finishes and its 1030 message replaces them, and it also overwrites pendingTab with whatever arg1 the older search carried. The box shows "cat" but the list shows "ca". The same happens for local results through 1025 and tabState. It also happens with the no-data codes: a late 1029 from an older query can blank localListView and show localNoDataView after the current query already found matches.

What I want is a notion of the current query that lives next to the code that applies the results. The posting side asks the handler to start a new query and gets back an id. It tags its result messages with that id. When a tagged message arrives and its id is not the current one, handleMessage drops it before the switch runs. Untagged messages, meaning every message posted the way callers post today, are applied unconditionally. This keeps the feature opt-in and compatible: AppFuncSearchView still constructs the handler with new SearchMessageHandler(this) and still reaches it through getSearchHandler(), and nothing it sends today changes meaning.

Where to put the tag needs some care. msg.what is the code and msg.obj already holds the payload. msg.arg1 is read by 1025, 1030 and 1033. msg.arg2 is never read here, so it looks free. But existing posters may well fill it with something, and if I gave arg2 a meaning, any message that happens to carry a nonzero arg2 today could start being dropped. The message's data Bundle carries no such risk, because the handler never reads it now. I tag through a Bundle under a private key and check it with peekData(), which returns null for messages that never had data set. So an untagged message costs one null check and no allocation. This needs an import of android.os.Bundle.

The id itself is an AtomicInteger. beginQuery will most likely be called from the main thread when the text changes, but a background worker may ask isCurrentQuery whether it should keep working, and handleMessage reads the value on the main thread. An atomic makes those reads safe without a lock and without the handler growing synchronized blocks. It needs an import of java.util.concurrent.atomic.AtomicInteger. I compare ids only for equality, so overflow after two billion queries would not matter either.

Another approach the Handler API itself suggests is to call removeMessages for the result codes whenever a new query starts. That only clears messages already sitting in the queue. It does nothing about a worker that is still computing and posts a moment later, which is the common case with network keywords. It also cannot tell one query's 1030 from another's. The tag check runs at the moment of delivery, so it covers both queued and future stale messages.

I also consider restricting the check to the list-carrying codes. I decide against it. A stale 1044 or 1045 from an old search can hide the progress view that the current search has just shown through 1032 or 1041. Whether a status message belongs to a query is something the poster knows, so the rule is simply that any tagged message from an older query is dropped, whatever its code. Posters that want a status change to always apply just leave it untagged.

The surface I add stays small. beginQuery advances and returns the id. isCurrentQuery lets a worker check whether its id is still the latest and give up early. obtainResult builds a message through obtainMessage with what, arg1 and obj placed where handleMessage already expects them, sets arg2 to 0, and attaches the tag. Workers then call sendToTarget on it as usual. A private isStale does the check at the top of handleMessage, right after super.handleMessage, and returns early for stale messages. The header comment gains two sentences describing the rule, and the comment about casts gets a companion comment about tagging, so neither becomes misleading.

Take the example again with the new lines. Typing "ca" calls beginQuery, which returns 1. Typing "cat" calls it again and it returns 2. The "cat" worker posts obtainResult(1030, tab, items, 2), isStale finds 2 equal to the current 2, and the keyword list and pendingTab update as before. The late "ca" worker posts obtainResult(1030, tab, items, 1). isStale finds 1 against a current 2 and returns true, so the switch never runs: networkListView keeps the "cat" rows and pendingTab keeps its value. A plain obtainMessage(1030, tab, 0, items) with no data is not stale, and it runs exactly as it does now.

Some edge cases remain. A message that carries a data Bundle for some other reason but has no query key counts as untagged, because I check containsKey before reading the id. Before beginQuery is ever called the current id is 0, so a message tagged with 0 applies and any other id is stale. That is consistent, because ids only come from beginQuery. The ClassCastException note for list codes and 1033 still holds, since tagging does not touch obj. The 1031 assumption, that keywordAdapter is already attached, is unchanged. Tagging actually makes it safer, because a stale 1031 can no longer refresh items on top of a newer 1030.

A test should pin down several things. beginQuery returns strictly increasing ids, and isCurrentQuery turns false for the previous id once a new one starts. A 1030 or 1025 message built by obtainResult with an old id leaves the adapters, tabState and pendingTab untouched. The same message with the current id applies normally. Untagged messages for every code behave as before, including ones with a nonzero arg2. A tagged 1044 from an old query leaves localProgress visible.

@@ -2,10 +2,13 @@
  * Applies search results and status changes to AppFuncSearchView on the main thread; it is bound
  * to the main looper, whichever thread posts to it. Each message code swaps or refreshes list
  * adapters from msg.obj and shows or hides the progress and no-data views. Local and lucky results
- * go to localListView, while history and keyword results go to networkListView.
+ * go to localListView, while history and keyword results go to networkListView. Posters may tag a
+ * message with the query it belongs to; a tagged message from a query older than the latest one is
+ * dropped, so late results cannot overwrite newer ones. Untagged messages are always applied.
  */
 package com.evrotia.ggheart.apps.desks.appfunc.search;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -15,6 +18,7 @@
 import go.launcher.theme.KissMe.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 在主线程中把搜索结果和状态变化更新到搜索视图
@@ -23,15 +27,54 @@
 	
 	final AppFuncSearchView searchView;
 
+	/** Key of the query id in a message's data bundle. */
+	private static final String KEY_QUERY = "search_query";
+
+	/** Id of the latest query; tagged messages for any other id are stale. */
+	private final AtomicInteger currentQuery = new AtomicInteger();
+
 	public SearchMessageHandler(AppFuncSearchView sv) {
 		super(Looper.getMainLooper());
 		searchView = sv;
+	}
+
+	/**
+	 * 开始一次新的搜索，之前搜索的结果将被忽略
+	 * 
+	 * @return id to tag the results of this query with
+	 */
+	public int beginQuery() {
+		return currentQuery.incrementAndGet();
+	}
+
+	/**
+	 * Tells whether the given query id is still the latest one, so a worker can stop early.
+	 */
+	public boolean isCurrentQuery(int query) {
+		return query == currentQuery.get();
+	}
+
+	/**
+	 * Builds a message for this handler tagged with the given query id; the message is dropped on
+	 * delivery if another query has been started since.
+	 */
+	public Message obtainResult(int what, int arg1, Object obj, int query) {
+		Message msg = obtainMessage(what, arg1, 0, obj);
+		Bundle data = new Bundle();
+		data.putInt(KEY_QUERY, query);
+		msg.setData(data);
+		return msg;
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
+		// Messages tagged with an older query are dropped whatever their code; untagged messages
+		// are always applied.
+		if (isStale(msg)) {
+			return;
+		}
 		// Codes that carry a list need an ArrayList in msg.obj and 1033 needs a Boolean; otherwise
 		// the casts throw ClassCastException.
 		switch (msg.what) {
@@ -123,6 +166,14 @@
 				break;
 		}
 	}
+
+	private boolean isStale(Message msg) {
+		Bundle data = msg.peekData();
+		if (data == null || !data.containsKey(KEY_QUERY)) {
+			return false;
+		}
+		return !isCurrentQuery(data.getInt(KEY_QUERY));
+	}
 	
 
 }
